The payment screen leaves the user stuck when something goes wrong. If the payment page fails to load, nothing reports it. If no app can open the pay link, a toast appears briefly and the screen then has nothing more to offer. In both cases the user has to leave and start the payment again from the previous screen.

Tell the user what failed and let them try again from the first page, with the same Referer as before. Declining should close the screen, as back does. Keep the existing toast, and ask only once at a time.

The screen has one purpose, getting from a payment page to an app that accepts the pay link, and there are two points where that can stop. The page may not load, or the link may arrive with nothing on the device able to open it. I want both to end in a clear choice for the user.

For the pay link, the present catch block shows the toast 请先安装微信, prints the stack trace and falls through to return true. Returning true is right, because the WebView must not try to load a custom scheme itself. But once the toast fades, nothing on the screen invites another attempt. Someone who installs the missing app and comes back finds nothing to press.

For the page load, the client reacts to onPageStarted and then goes straight on to onPageFinished, with no handler for a failed load between them. The WebView is also kept invisible on this screen, so whatever error page it draws for itself is never seen. A user with no network therefore gets no message at all, which is worse than the missing app case.

My answer is a single dialog used by both failures, with a message passed in by whichever one occurred. The retry button loads the first page again, and the other button cancels. I prefer a dialog to a view inside the screen because the layout then needs no change, and because a choice between trying again and giving up is what a dialog is for. The platform AlertDialog is enough and doesn't require the activity to use an AppCompat theme.

For a missing app I could have retried the pay link itself by calling startActivity again with the same Uri. I decided against it. Such links are probably short lived, and installing an app takes a while, so the old link may be stale by then. Starting again from the first page lets the page produce its link anew, and it means both failures share one retry action with no extra state to remember. The cost is one more page load, which is acceptable here.

The retry has to carry the Referer, since the first page is probably rejected without it. One way would be to clear isloadUrl and issue a plain load, so that onPageStarted reissues it with the header. That loads the page twice and means reaching into a flag private to the client. Loading directly with the header is simpler. By the time a retry happens the flag has normally been set already, so onPageStarted leaves the new load alone.

The header map is already built in three places in the client, and the retry would be a fourth. I move that into loadWithReferer and use it everywhere, so a retried load and an ordinary one cannot drift apart. The version check in the request overload stays, as does its use of request.toString() on old versions, and the flag is still set before each load it guards. The requests sent on the normal path are the same as today.

For the failure callback I override the older onReceivedError, the one taking an error code, a description and a failing address. On API 23 and later, the default request based overload forwards to it only for the main frame, and earlier versions call it for the main resource. One override therefore covers every version, and a broken image or script inside the page doesn't raise a dialog. A page that arrives with an HTTP error status is a different callback, and I leave that out because the server did answer.

Take a device with no network. Today the load fails and the user is told nothing. With the new lines onReceivedError runs and the dialog says 支付页面加载失败，请检查网络后重试. Pressing 重试 calls loadWithReferer with the first page, so the request goes out with Referer set to wxHttp. If the network is still down, the dialog comes back once the next failure is reported.

Now take a link that begins with weixin://wap/pay? on a device with no app for it. Today startActivity throws, the toast shows, and the method returns true. With the new lines the toast still shows and the method still returns true, but the dialog also appears with 支付应用打开失败，请安装后重试. When an app does exist, startActivity succeeds and finish() follows as before, so no dialog is involved.

Failures can come in pairs. The very first load goes out without the header and is reissued from onPageStarted, so an offline device may report an error for each of the two. The helper returns early while a dialog is already showing, which keeps that to one prompt. It also returns early when the activity is finishing, since a late error after finish() must not put a window on a closing screen. I still want to check on a device that the reissue, which interrupts the first load, isn't itself reported as an error; I expect the WebView to treat it as a plain abort.

Back needs some care, because a dialog takes the key before the activity does. I keep the dialog cancelable and finish the activity from its cancel listener, so one press of back still leaves the screen. The 取消 button calls cancel() and takes the same route. A touch outside the dialog is a different matter: it is easy to do by accident and shouldn't abandon a payment, so I turn that off. If the activity is destroyed while the dialog is up, for instance on a configuration change, onDestroy dismisses it first so its window isn't leaked.

RechargeActivity opens this screen with a plain Intent, and that keeps working unchanged because nothing new is expected from the caller. What users will notice is the dialog in the two failure cases and the fact that declining it closes the screen. The comment above the pay link branch says the screen stays open after the toast, so it should mention the retry offer too.

A test should drive the client directly. A main frame error should show exactly one dialog, and a second error while it is up should add none. Pressing 重试 should load the first page with a Referer equal to wxHttp. Cancelling should finish the activity, whether by button or by back. An unopenable pay link should still return true and still show the toast, and an openable one should finish without a dialog. Finally, an error delivered after finish() should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,11 @@
      * attached to loads made by the WebViewClient.
      */
     String url,title,wxHttp;
+    /**
+     * Offers another attempt after a failed page load or an unopened pay link; null until the
+     * first failure.
+     */
+    AlertDialog mRetryDialog;
 
 
     @Override
@@ -79,14 +86,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (!isloadUrl) {
                     isloadUrl = true;
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", wxHttp);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String url = request.getUrl().toString();
-                        view.loadUrl(url, extraHeaders);
+                        loadWithReferer(view, request.getUrl().toString());
                     } else {
-                        String url = request.toString();
-                        view.loadUrl(url, extraHeaders);
+                        loadWithReferer(view, request.toString());
                     }
 
                 }
@@ -96,7 +99,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Pay links are opened by another app through ACTION_VIEW; if no app can handle
-                // them, startActivity throws, a toast is shown, and this screen stays open; true
+                // them, startActivity throws and a toast is shown, with this screen staying open
+                // behind a dialog that offers a retry; true
                 // is returned either way so the WebView never tries to load the custom scheme.
                 if (url.startsWith("weixin://wap/pay?")) {
                     // intent scheme跳转start
@@ -111,13 +115,12 @@
                         // 防止没有安装的情况
                         UiUtils.makeText("请先安装微信");
                         e.printStackTrace();
+                        showRetryDialog("支付应用打开失败，请安装后重试");
                     }
                     return true;
                 }
                 // intent scheme跳转end
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", wxHttp);
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
                 return true;
             }
 
@@ -128,11 +131,19 @@
                 // reload from triggering another.
                 if (!isloadUrl) {
                     isloadUrl = true;
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", wxHttp);
-                    view.loadUrl(url, extraHeaders);
+                    loadWithReferer(view, url);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The WebView stays invisible, so its own error page is never seen. From API 23 on the
+            // request based overload forwards main frame errors to this one, so overriding it alone
+            // covers every version and ignores failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("支付页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -172,6 +183,49 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Loads a page with the Referer header taken from the intent extras.
+    private void loadWithReferer(WebView view, String pageUrl) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", wxHttp);
+        view.loadUrl(pageUrl, extraHeaders);
+    }
+
+    /**
+     * Tells the user what failed and offers to start again from the first page. Cancelling, by the
+     * button or the back key, closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        // Several failures can arrive in a row, and some after finish(); one prompt is enough.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first page is loaded again so that it issues a fresh pay link.
+                        loadWithReferer(mWebView, url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not abandon the payment.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     //参数设置
@@ -201,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the WebView's resources once the activity itself is destroyed.
         mWebView.destroy();
